The favourite poster grid always sizes its tiles for three columns. The width is one third of the screen minus 9 dp, whatever grid the adapter is placed in. A screen that shows favourites four across, for instance with the 4x3 layout the cell-height rule already caters for, gets tiles too wide to fit. There is also no way to tighten or widen the gap between tiles. Callers should be able to choose the number of columns, both when creating the adapter and later, and the horizontal spacing. Today's three columns and 9 dp stay the default, so existing screens look the same.

When a row is bound, the adapter works out a column width as `BaseApplication.getScreenWidth() / 3 - space`, where `space` is 9 dp converted with `DensityUtils.dpToPx`. That width goes to the poster, the delete mark and the row itself. The poster and mark heights are `AppConfig.columnCount * columnWidth / AppConfig.rowCount`. The row height is 1.8 or 1.7 times the column width, depending on whether AppConfig describes a 3x2 or a 4x3 layout. So the heights already react to configuration, but the width does not. The literal 3 and the literal 9.0 are fixed into the bind, and nothing outside the class can influence them.

That split shows up as soon as the grid is not three columns wide. Take a 1080 px screen where 9 dp is 27 px, with AppConfig at 4x3. Today the width is 1080/3 - 27 = 333 px. The poster height is 4*333/3 = 444 and the row height is 333*17/10 = 566. Four such tiles need 1332 px on a 1080 px screen, so a four-column grid either clips them or squeezes them against the sizes the adapter forced. The 4x3 branch in the row-height rule suggests a four-wide presentation is expected somewhere, yet the width cannot follow it.

What I want is a per-adapter column count and spacing. Both default to what the code does now, and both can be set by whoever owns the grid. The grid's own column setting belongs to the caller, probably in the fragment or its layout. So the caller is the one who knows how many columns the tiles must share, and the adapter should take that number from it rather than guess.

One obvious alternative is to divide by `AppConfig.columnCount`, since that value is already read two lines further down. I am not doing that, for two reasons. First, it would silently change every existing 4x3 installation from 333 px tiles to 243 px tiles without the caller asking, and the default is meant to stay put. Second, in the height formula AppConfig's counts act as an aspect ratio for the poster, and it is not certain they also describe how many columns this particular grid uses. Keeping the column count on the adapter keeps those two meanings apart. A caller that does want them tied together can simply pass `AppConfig.columnCount`.

Another option is to make the setting static, the way `deleteMode` is. The comment on `deleteMode` already warns that a static flag affects every adapter at once and only reaches rows on their next bind. Sizing is a property of one grid, so it belongs on the instance, as a field with a getter and setter.

Concretely, the adapter gains two public constants for the defaults, 3 columns and 9.0 dp. These name the values that used to be literals in `getView`. It also gains two instance fields initialised from them. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor that takes the column count. The fragment creates the adapter with `new VodFavoriteAdapter(context, list)`, so it keeps getting three columns and 9 dp and nothing in it needs to change.

For changing things after construction, `setColumns` and `setSpacingDp` update the field and call `notifyDataSetChanged()` when the value actually differs. The call matters because the sizes are only written during `getView`, the same bind-time behaviour the `deleteMode` comment describes. Without the notification, visible rows would keep their old sizes until they scroll out and back. Skipping the notification when the value is unchanged avoids a pointless rebind if a caller sets the same count on every resume.

Inside `getView`, the two lines that compute `space` and `columnWidth` move into a private `computeColumnWidth()`. It reads `DensityUtils.dpToPx(context, spacingDp)` and divides the screen width by `columns`. `dpToPx` is already called here with a float argument, so passing the float field is the same use. Everything after that line stays as it is: the poster and mark heights from AppConfig, the row width, and the 1.8/1.7 row-height rule. That keeps the tile's proportions as they are today and changes only its base width.

With the default settings the numbers do not move. 1080/3 - 27 is still 333, the poster is 3*333/2 = 499 under 3x2, and the row is 333*18/10 = 599. Those are the figures in the existing comments, so the height comments stay true. The worked-example comment above the width computation gets the four-column case added next to the default one. With AppConfig at 4x3 and the adapter told to use four columns, the width becomes 1080/4 - 27 = 243, the poster 4*243/3 = 324 and the row 243*17/10 = 413. Four tiles take 972 px, which fits.

For edge cases, a column count of zero would divide by zero at bind time, far from the bad call, and a negative count would produce negative widths. Both the new constructor and `setColumns` therefore reject anything below 1 with an `IllegalArgumentException` through a shared `checkColumns` helper, so the failure lands where the wrong value is passed. The spacing setter rejects negative values and NaN the same way. Zero spacing is allowed and simply gives the full share of the screen. I am deliberately not clamping the computed width. With three columns on an absurdly narrow screen the current code can already produce a non-positive width, and clamping it now would change that result for the default path too, which this work is not meant to do.

The header comment at the top of the class says sizes come from the screen width and AppConfig's column and row counts. After this work that is incomplete, so it is reworded to mention the adapter's own column count and spacing and their defaults. No other comment becomes false: the row-height examples still describe the default case exactly.

Nothing a server or saved data depends on is involved. The favourites list, the JSON poster parsing, the play-count blanking and the delete-mark visibility all stay as they are, and `getItems`, `getItem` and the static `deleteMode` are unchanged. So the fragment's removal and edit-mode logic and the activity's reset of `deleteMode` behave as before.

A test should pin down several things. The two-argument constructor reports three columns and 9 dp. The three-argument constructor and `setColumns` throw for 0 and for -1. `setSpacingDp` throws for -1 and NaN but accepts 0. Setting the same column count twice triggers no data-set notification, which an observer registered on the adapter can detect, while a different count triggers exactly one. With a known screen width and density, a bound row's width should be 333 for the default and 243 for four columns, as in the examples above.

@@ -3,8 +3,9 @@
  * constructor takes the list the adapter keeps. getView parses each favourite's imageUrl as a JSON
  * array to pick a poster URL and falls back to a default image when none is found. The static
  * deleteMode flag decides whether delete marks show, so callers toggle it and refresh the grid.
- * Tile sizes are derived on every bind from the screen width and AppConfig's column and row
- * counts.
+ * Tile sizes are derived on every bind from the screen width, the adapter's own column count and
+ * column spacing (three columns and 9 dp unless the caller asks otherwise), and AppConfig's column
+ * and row counts.
  */
 package app.ui.adapter;
 
@@ -47,10 +48,29 @@
 
     public ArrayList<BeanTblVodFavQuery> items;
 
+    /** Number of columns the tiles are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Horizontal space in dp taken off each tile when the caller does not choose one. */
+    public static final float DEFAULT_SPACING_DP = 9.0f;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     public VodFavoriteAdapter(Context context, ArrayList<BeanTblVodFavQuery> datas) {
+        this(context, datas, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for a grid of the given number of columns. The grid
+     * itself must be set to the same number of columns; the count must be at least 1.
+     */
+    public VodFavoriteAdapter(Context context, ArrayList<BeanTblVodFavQuery> datas, int columns) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = datas;
+        this.columns = checkColumns(columns);
     }
 
     public static final class FavoriteViewHolder {
@@ -68,6 +88,40 @@
 
     public ArrayList<BeanTblVodFavQuery> getItems() {
         return this.items;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for. Visible rows are rebound so they pick
+     * up the new size at once; setting the current value does nothing.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSpacingDp() {
+        return this.spacingDp;
+    }
+
+    /**
+     * Changes the horizontal space in dp taken off each tile. Must not be negative. Visible rows
+     * are rebound so they pick up the new size at once; setting the current value does nothing.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp != this.spacingDp) {
+            this.spacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,10 +189,9 @@
             holder.deleteMark.setVisibility(View.GONE);
         }
 
-        // Worked example: a screen width of 1080 px, with 9 dp equal to 27 px, gives columnWidth
-        // 1080/3 - 27 = 333.
-        int space = DensityUtils.dpToPx(context, (float) 9.0);
-        int columnWidth = BaseApplication.getScreenWidth() / 3 - space;
+        // Worked example: with the default three columns, a screen width of 1080 px and 9 dp equal
+        // to 27 px give columnWidth 1080/3 - 27 = 333; four columns give 1080/4 - 27 = 243.
+        int columnWidth = computeColumnWidth();
         holder.poster.getLayoutParams().width = columnWidth;
         // Height is columnCount * width / rowCount in integer arithmetic; with 3 columns and 2
         // rows, 3*333/2 = 499. The delete mark gets the same size as the poster.
@@ -157,4 +210,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Width of one tile: the screen width split across the configured columns, less the spacing.
+     */
+    private int computeColumnWidth() {
+        int space = DensityUtils.dpToPx(context, spacingDp);
+        return BaseApplication.getScreenWidth() / columns - space;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
